The portal's image banner can end up in the wrong state. When the fragment's view is created, the banner is reset only after the presenter has been asked to load content, so any banner the presenter delivers during that request is hidden again at once. Also, an empty image list turns the banner on with nothing in it. The banner should show exactly when there are images to show.

In onViewCreated the fragment calls mPresenter.loadItems() and mPresenter.refreshLocation() first, and only then calls hideBanner(). The comment there says the banner "starts out removed", but the order does not do that. If the presenter answers either request straight away, which it probably does when it has cached or local data, initBanner runs inside that call. It makes mBanners visible and may set mIsHadShowBanners. Then hideBanner() runs and sets the view back to GONE and clears the flag. The user sees no banner, even though the presenter has reported one. Nothing brings it back until the presenter calls initBanner again.

The fix is to reset the banner first and then ask the presenter for content. When the presenter answers asynchronously, this order gives the same result as today, because the banner is hidden before anything arrives. When it answers synchronously, the banner it reports now stays visible. I prefer this to adding a "loaded" flag that hideBanner would have to check. The reset is only meant to set a starting state, and a starting state belongs before the requests, not after them. The comment needs rewording so it explains the order.

The second weakness is in initBanner. It returns early only for null arrays or for same content after a multi-image banner, so an empty imageUrlArray otherwise goes through to setVisibility(View.VISIBLE) and setImageUrls with no URLs. That gives a visible, empty banner with auto-scroll switched on. An empty list should mean "no banner", so initBanner should call hideBanner() and return. Going through hideBanner, rather than simply returning, matters when a multi-image banner was showing before. Without it, the old banner would stay on screen with links the presenter no longer reports. Calling hideBanner also clears mIsHadShowBanners, so if the presenter later sends those same images again with contentSame true, the banner is rebuilt instead of being skipped while hidden.

I leave one case alone on purpose: a non-empty image array with an empty linkedUrlArray. The click listener already checks the position against linkedUrlArray.length, so those images show and taps do nothing, which is reasonable. The empty check comes after the null check and before the contentSame check, so an empty array always hides the banner, whatever contentSame says.

Here are some examples. With a presenter that calls initBanner synchronously with two images during loadItems, the current order leaves the banner GONE with mIsHadShowBanners false. The new order leaves it VISIBLE with the flag true. If initBanner is called with an empty image array and an empty link array after a three-image banner was shown, today the banner stays VISIBLE with no images. With the change it becomes GONE and the flag is false. A test should cover both cases, using a presenter stub that calls back synchronously.

@@ -67,11 +67,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findViewByIds(view);
+        // The banner starts out removed with its flag cleared before the presenter is asked for
+        // content, so a banner it reports while loading is not hidden again straight away; a
+        // later initBanner call makes it visible again.
+        hideBanner();
         mPresenter.loadItems();
         mPresenter.refreshLocation();
-        // The banner starts out removed with its flag cleared; a later initBanner call makes it
-        // visible again.
-        hideBanner();
     }
 
     private void findViewByIds(View view) {
@@ -82,9 +83,14 @@
 
     @Override
     public void initBanner(String[] imageUrlArray, final String[] linkedUrlArray, boolean contentSame) {
-        // Null arrays are ignored. A repeat call with the same content is also ignored, but only
-        // after a multi-image banner has been shown.
+        // Null arrays are ignored. An empty image array hides the banner instead of showing an
+        // empty one. A repeat call with the same content is also ignored, but only after a
+        // multi-image banner has been shown.
         if(imageUrlArray == null || linkedUrlArray == null) return;
+        if(imageUrlArray.length == 0) {
+            hideBanner();
+            return;
+        }
         if(mIsHadShowBanners && contentSame) return;
 
         // A single-image banner leaves the flag false, so the next same-content call rebuilds it.
